Every getter in the order bean spells out the same null-to-empty conversion by hand, naming its field twice each time. Twelve copies of one rule leave room for a getter that checks one field but returns another, and nothing ties them together. The rule should be written once, with each getter's result unchanged: "" for a null field, otherwise the stored string as given.

Today each of the twelve getters, from getAdd_time through getUpdate_time, has its own conditional of the form field == null ? "" : field. The comment above the first getter says the null checks live in the getters rather than the setters. That design is sound, since the setters store their argument unchanged and a null can sit in any field. The weakness is that the rule is copied twelve times. Each copy repeats its field name in two spots, so a slip such as testing title but returning target would compile and look like every neighbour. There is also no single place in the code itself, outside the header comment, that states what "unset" reads back as.

I plan to add one private static helper, orEmpty, that takes a String and returns "" for null and the value otherwise. Each getter then becomes a one-line call that names its field once. I considered moving the conversion into the setters, so that fields never hold null. That would change behaviour. A bean filled by reflection or a JSON library probably writes the fields directly, and those nulls would then leak out of the getters. Keeping the check on the read side and only centralising it leaves every path as it is. The helper is static and private because it uses no instance state and is not part of the bean's public shape. Adding a public method would also risk being picked up as a property by serialisers that scan the class.

The getters keep their names, signatures and results, so nothing a caller does changes. I will reword the comment above getAdd_time so it says the getters go through the shared helper, while keeping its warning that the fields can still hold null. The file header's claim that each getter returns "" for a null field stays true. The helper sits after the setters, at the end of the class, so the getter block reads as a plain list.

Some concrete cases. With price never set, getPrice returns "" today through its own conditional, and it returns "" after the change through orEmpty(null). A caller that passes that to Double.parseDouble still gets a NumberFormatException, as the field comment says. With setPrice("12.50"), both versions return "12.50". With setStatus(""), both return "", because the helper treats an empty string like any other non-null value and does not normalise it.

A test should build an empty OrderInfo and assert that all twelve getters return "". It should then set each field to a distinct value and assert that each getter returns its own value. That second check is the one that catches a crossed field name, which is exactly the mistake the duplicated expressions made easy. Setting a field back to null through its setter should again read as "".

@@ -28,55 +28,55 @@
     private String update_time;
 
     /**
-     * The null checks live in the getters, not the setters, so the field itself can still hold
-     * null and any direct read inside this class must allow for it.
+     * The null checks live in the getters, not the setters, and all of them go through orEmpty,
+     * so the field itself can still hold null and any direct read inside this class must allow for it.
      */
     public String getAdd_time() {
-        return add_time == null ? "" : add_time;
+        return orEmpty(add_time);
     }
 
     public String getCurrency_num() {
-        return currency_num == null ? "" : currency_num;
+        return orEmpty(currency_num);
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getMember_id() {
-        return member_id == null ? "" : member_id;
+        return orEmpty(member_id);
     }
 
     public String getOrder_id() {
-        return order_id == null ? "" : order_id;
+        return orEmpty(order_id);
     }
 
     public String getPay_type() {
-        return pay_type == null ? "" : pay_type;
+        return orEmpty(pay_type);
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return orEmpty(price);
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public String getTarget() {
-        return target == null ? "" : target;
+        return orEmpty(target);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public String getUpdate_time() {
-        return update_time == null ? "" : update_time;
+        return orEmpty(update_time);
     }
 
     public void setAdd_time(String add_time) {
@@ -126,4 +126,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Maps a null field to "" for the getters; any other value, including "", passes through.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
